The agreement checkbox on the account login screen is only honoured by the account login button. Tapping WeChat login starts the WeChat flow even when the user has never ticked the box, so agreement can be bypassed. The tick is also forgotten whenever the screen is recreated, for example on rotation or after the process is restored. A user who ticked it is then told to agree again while their typed account and password are still there. Every login path on this screen should require agreement, and a given agreement should survive recreation.

The screen keeps the agreement state in a single boolean, isCheck. It starts false, and onCheck flips it and swaps the ivCheck image between user_check_sel and user_check_unsel. onLogin reads it as the first of three checks. When it is false, onLogin shows the toast asking the user to read and agree to the user protocol and privacy policy, and stops there. That gate is the whole point of the checkbox. It lives in one place only, though, inside onLogin's if/else chain.

onWxLogin sits right next to it and simply calls WxLoginStub.login(). It never looks at isCheck. On a fresh screen a user can therefore skip the checkbox, tap the WeChat button and start logging in, while the account button would stop them. The two buttons on the same screen enforce different rules. That is a real gap and not a matter of taste, because the header comment and the toast text both treat agreement as a precondition of logging in.

The second weakness is lifetime. isCheck is a plain field, and onCreate does nothing with savedInstanceState. When the activity is recreated, the field goes back to false. The EditTexts restore their own text, so the account and password come back. The ImageView does not save which drawable was set in code, so it shows whatever the layout declares, probably the unticked image. The result stays internally consistent, but the user's choice is lost. They typed everything, ticked the box, rotated the device, and now their tap on login ends in the agreement toast.

For the gate I want one method that both handlers call. It checks isCheck, shows the existing toast when the box is not ticked and reports the outcome. onLogin's chain then starts with an early return on that result, and the account and password branches follow unchanged. The checks still run in the order agreement, account, password, with only the first failure toasted, so the existing comment above them stays true. onWxLogin gets the same early return before WxLoginStub.login(). I prefer this to copying the if/toast pair into onWxLogin, because then the message text and the condition live in one place. A later third login path would pick up the same rule instead of drifting.

For persistence the obvious tool is onSaveInstanceState plus a read in onCreate. I considered keeping the state in the binding or in a ViewModel. The binding only carries the activity as its view variable, and a ViewModel would not survive process death without saved-state wiring that the screen does not use today. A single boolean in the Bundle under a private key covers rotation and process restore alike.

The restore has to come after setContentView and setView, since it needs mBinding. It must also refresh the image, otherwise isCheck would be true while the layout's default drawable is shown. So I pull the setImageResource call out of onCheck into a small private helper. onCheck then toggles and calls it, and onCreate calls it after reading the saved value. The image choice stays in one place and cannot disagree with the flag after a restore.

Several comments have to follow. The header says that onLogin refuses to proceed until the box is ticked. It should now say both login handlers do, and that the tick is kept across recreation. The onCheck comment says login is blocked until the first tap. That holds only for a fresh screen now, and it should cover both login paths. The new helper gets a short comment saying it toasts when it returns false. The public handler names stay as they are, because the generated binding calls onPwdSet, onCheck, onYhxy, onYszc, onLogin, onWxLogin and onOtherLogin by name, and their signatures do not change.

Edge cases. On a first launch savedInstanceState is null and nothing is read, so isCheck starts false and the layout image is untouched, as today. If the key is missing from a restored Bundle, getBoolean falls back to false, which again matches today's start. The toast string is reused character for character. The request parameters in onLogin, type "3", account and password, are untouched, so nothing the server sees changes. onOtherLogin still finishes this screen. The phone login screen keeps its own checkbox state, and this change does not try to share state between the two.

Two examples show the difference. First, a fresh screen, box never tapped, user taps WeChat login. Today that calls WxLoginStub.login() directly. With the change the agreement toast appears and WxLoginStub.login() is not called. After one tap on the checkbox, the same WeChat tap goes through. Second, the user enters account "abc" and password "123", taps the checkbox and rotates the device. Today isCheck comes back false, and tapping login shows the agreement toast even though the fields still hold "abc" and "123". With the change isCheck is restored as true and ivCheck shows user_check_sel. Tapping login passes all three checks and calls UserLoginUtils.login with type "3", account "abc" and password "123".

A test should check four things. WxLoginStub.login is not reached while the box is unticked, and is reached after one onCheck. Recreating the activity after a tick keeps isCheck true and shows the selected drawable. Recreating it without a tick keeps the unselected state. And onLogin with an unticked box still toasts only the agreement message, even when both fields are empty.

@@ -1,8 +1,8 @@
 /*
  * Account and password login screen. The binding receives the activity as its view variable, and
- * the public methods are its handlers. isCheck records whether the agreement box is ticked, and
- * onLogin refuses to proceed until it is. Valid input goes to UserLoginUtils.login, which this
- * screen shares with PhoneLoginActivity.
+ * the public methods are its handlers. isCheck records whether the agreement box is ticked and is
+ * kept across recreation; both onLogin and onWxLogin refuse to proceed until it is. Valid input
+ * goes to UserLoginUtils.login, which this screen shares with PhoneLoginActivity.
  */
 package com.galtalio.module_user.activity;
 
@@ -28,6 +28,8 @@
  * Account + password login.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String KEY_IS_CHECK = "is_check";
+
     private ActivityLoginBinding mBinding;
     private boolean isCheck;
 
@@ -37,6 +39,18 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         // Must follow setContentView, which creates the binding that then receives this activity.
         mBinding.setView(this);
+        if (savedInstanceState != null) {
+            // The agreement tick is not part of any view's saved state, so it is restored here
+            // together with the matching checkbox image.
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+            updateCheckImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
     }
 
     public void onPwdSet() {
@@ -45,9 +59,13 @@
     }
 
     public void onCheck() {
-        // Toggles on each tap and swaps the checkbox image to match. The flag starts false, so
-        // login is blocked until the first tap.
+        // Toggles on each tap and swaps the checkbox image to match. The flag starts false on a
+        // fresh screen, so both login paths are blocked until the first tap.
         isCheck = !isCheck;
+        updateCheckImage();
+    }
+
+    private void updateCheckImage() {
         mBinding.ivCheck.setImageResource(isCheck ? R.drawable.user_check_sel : R.drawable.user_check_unsel);
     }
 
@@ -65,9 +83,10 @@
         String password = mBinding.etInputPwd.getText().toString().trim();
         // The checks run in a fixed order, agreement, then account, then password, and only the
         // first failure is toasted.
-        if (!isCheck) {
-            ToastUtils.showShort("请先阅读并同意用户协议和隐私政策");
-        } else if (TextUtils.isEmpty(account)) {
+        if (!checkAgreement()) {
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort("请输入账号");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
@@ -83,7 +102,23 @@
     }
 
     public void onWxLogin() {
+        // WeChat login needs the same agreement as account login, otherwise it would be a way
+        // around the checkbox.
+        if (!checkAgreement()) {
+            return;
+        }
         WxLoginStub.login();
+    }
+
+    /**
+     * Returns whether the agreement box is ticked, toasting the reminder when it is not.
+     */
+    private boolean checkAgreement() {
+        if (!isCheck) {
+            ToastUtils.showShort("请先阅读并同意用户协议和隐私政策");
+            return false;
+        }
+        return true;
     }
 
     public void onOtherLogin() {
